The overlay-permission flow on the settings screen misbehaves. When the permission is missing, the permission page opens every time the screen is left: on rotation, on pressing back (where the answer is lost), and again on each later visit away. When the user does grant it, the floating view is started and then stopped again at once. Declining gives no feedback at all. The screen should ask at most once while it is open, never because of a rotation or while closing, start nothing that is torn down straight away, and say briefly when the floating view stays off.

Today the screen treats its own visibility as the switch for the floating view. In onPause, if "key_floating_show" is on, it either schedules the "floating_job" job (O and later), starts FloatingViewService directly (earlier releases), or, when on M and later `Settings.canDrawOverlays(this)` is false, launches the overlay permission page with request code 111. onResume undoes it: it cancels the job by tag and stops the service. onActivityResult for code 111 checks the permission again and, if granted, starts the floating view the same way onPause does.

The first weakness is the order the platform delivers callbacks in. When the permission page returns, onActivityResult runs before onResume. So on a grant, the job is scheduled or the service started, and a moment later onResume, seeing the preference still on, cancels "floating_job" and stops the service. The start in onActivityResult does nothing useful; at best it causes a brief flash of the overlay. The comment above it, saying that a grant starts the floating view, describes an intent the code cannot deliver.

The second weakness is that onPause fires for every reason the activity loses the foreground, and the prompt does not distinguish between them. On rotation the old instance is paused while it is being recreated, and the permission page is launched from an activity that is about to be destroyed. When the user presses back, onBackPressed finishes the activity and onPause opens the permission page on top of the main screen; the result is addressed to a finished activity and is lost, so even a grant there leads nowhere from this screen. And because nothing remembers that the user was already asked, every later trip away from the screen, including simply going to the home screen after declining, opens the page again.

The third point is silence on refusal. If the user comes back from the page without granting, onActivityResult does nothing, and the user has no hint why the option they enabled has no effect.

What I want is a small, explicit state machine around the prompt. The screen keeps one boolean saying it has already asked during this screen's life. It is set right before the page is launched and saved in onSaveInstanceState, so a rotation does not reset it; it is read back in onCreate when savedInstanceState is not null. I deliberately do not reset it in onResume. Returning from the permission page goes through onResume, and resetting there would bring back exactly the repeated prompting I want to remove. A fresh visit to the screen, started again from the main screen, gets a new instance and so can ask once more.

onPause then becomes: skip everything if `isChangingConfigurations()` is true, since the recreated instance will be resumed immediately and its onResume would stop whatever was started. Otherwise, if the preference is on and the permission is present, start the floating view. If the permission is missing, ask only when the flag is not yet set and `isFinishing()` is false. When finishing, there is nowhere for the answer to go; the main screen is the one coming to the front, and it probably runs its own version of this logic in its pause and resume.

onActivityResult for the request code stops starting anything. Since onResume follows directly, starting there is pointless; the next onPause now finds the permission in place and starts the floating view the normal way. What onActivityResult still does is read the permission state (the page never returns OK, so resultCode carries no information) and, if it is still missing, show a long Toast saying the floating view stays off until overlay permission is granted. The preference itself stays untouched, as before; turning the option off behind the user's back would be a separate decision.

I also pull the repeated pieces into private helpers: one for reading "key_floating_show", one for the permission check, one that launches the permission page, one that starts the floating view and one that stops it. The start logic currently exists twice, once with `this` and once with `SettingsActivity.this`, and the version checks around canDrawOverlays are spread across conditions. The permission helper returns true below M, so the M check does not need to be repeated at call sites. The job tag, the preference key and the request code 111 become private constants; their values stay exactly the same, because the job tag is shared with the scheduling code and probably the main screen, and the preference key is what the settings fragment writes.

An alternative the code suggests is to move the prompt into onResume or onCreate, asking as soon as the screen opens. That would pop the system page the instant the user enters settings, before they have changed anything, and it would still need the same once-only guard. Keeping the prompt at the moment the floating view is actually needed matches how the main screen works and keeps the two screens consistent, so I keep the trigger in onPause and only narrow it.

Edge cases. Below M the permission helper is always true, so behaviour there is unchanged: start on pause, stop on resume. On M through N with permission granted, the service path is unchanged. With the preference off, nothing runs in any callback, as today. onResume keeps stopping the service and cancelling the job whenever the preference is on, including after a rotation, which is harmless because stopping and cancelling are idempotent. The header comment at the top of the file and the comments in onPause and onActivityResult have to be rewritten, because they currently promise prompting on every pause and a start on grant.

Two concrete walks. Preference on, M device, permission missing, user presses back. Today onPause runs with isFinishing true, opens the permission page over the main screen, and any grant is delivered to nobody. After the change, onPause sees isFinishing true and the flag unset, and launches nothing. Second case: preference on, permission missing, user presses home. Today the page opens; the user declines and comes back; onActivityResult does nothing; pressing home again opens the page again, and so on indefinitely. After the change, the first home press sets the flag and opens the page; on return the Toast appears; the next home press finds the flag set and the permission missing, and does nothing. If the user instead grants it, onActivityResult no longer starts the job, onResume stops nothing new, and the next home press schedules "floating_job" on O and later.

A test, likely in the style of the existing flow test that checks the next started activity, should pin down that pausing a finishing settings screen starts no activity, that two consecutive pauses with the permission denied start the permission intent only once, that a recreation carries the flag over so the recreated screen does not ask again, and that a paused screen with the permission granted does not start the permission page. Callers are unaffected: the main screen still starts this activity with a plain intent, and the flow test still sees the same component name, since nothing about how the screen is launched changes.

@@ -2,9 +2,10 @@
  * Settings screen that hosts SettingsFragment and, like the main screen, switches the floating
  * view on and off around its own visibility. While "key_floating_show" is on, onPause starts the
  * floating view, through the "floating_job" job on O and later or the service directly before
- * that. If overlay permission is missing on M and later, it asks for it first with code 111.
- * onResume cancels that job and stops the service. A text link also writes a fixed video
- * resolution preference.
+ * that. If overlay permission is missing on M and later, it asks for it instead with code 111,
+ * at most once per screen, never while finishing and never for a configuration change, which
+ * starts nothing at all. onResume cancels that job and stops the service. A text link also
+ * writes a fixed video resolution preference.
  */
 package com.dravelor.reyad.record.view.activity;
 
@@ -32,18 +33,24 @@
 
 public class SettingsActivity extends BaseAdActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 111;
+    private static final String FLOATING_JOB_TAG = "floating_job";
+    private static final String KEY_FLOATING_SHOW = "key_floating_show";
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+
+    // Set once the overlay page has been opened from this screen, kept across recreation.
+    private boolean overlayRequested;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 111 comes from the overlay request in onPause. That page never returns OK, so only
-        // a grant starts the floating view, and the preference is left unchanged otherwise.
-        if (requestCode == 111) {
-            if (Settings.canDrawOverlays(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    BaseJob.scheduleJob("floating_job");
-                } else {
-                    startService(new Intent(SettingsActivity.this, FloatingViewService.class));
-                }
+        // Code 111 comes from the overlay request in onPause. That page never returns OK, so the
+        // grant is read directly. Nothing is started here: onResume runs right after and would
+        // stop it again, so the next onPause starts the floating view. The preference is left
+        // unchanged either way.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (!hasOverlayPermission()) {
+                Toast.makeText(this, "Floating view stays off until overlay permission is granted", Toast.LENGTH_LONG).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupActivity(R.layout.settings_activity, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -93,20 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
 
-        if (PrefsHelper.getInstance(App.getAppContext()).isEnabled("key_floating_show")) {
-            // Without overlay permission, nothing is started here; the system page for this
-            // package opens, and the grant is checked when it returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                Uri uri = Uri.parse("package:" + App.getAppContext().getPackageName());
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), 111);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BaseJob.scheduleJob("floating_job");
-            } else {
-                startService(new Intent(this, FloatingViewService.class));
+        // A configuration change recreates this screen and resumes it at once, so nothing is
+        // started or asked for here.
+        if (!isChangingConfigurations() && isFloatingEnabled()) {
+            if (hasOverlayPermission()) {
+                startFloatingView();
+            } else if (!overlayRequested && !isFinishing()) {
+                // Without overlay permission, nothing is started here; the system page for this
+                // package opens once per screen, and the grant is checked when it returns. A
+                // finishing screen could not receive that answer, so it does not ask.
+                overlayRequested = true;
+                requestOverlayPermission();
             }
         }
 
@@ -117,12 +135,36 @@
         super.onResume();
         // On return, the floating view is removed again. The job is cancelled by its tag on O and
         // later, and the service is stopped, as the main screen's onPause may have started it.
-        if (PrefsHelper.getInstance(App.getAppContext()).isEnabled("key_floating_show")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BaseJob.cancelByTag("floating_job");
-            }
-            stopService(new Intent(this, FloatingViewService.class));
-
+        if (isFloatingEnabled()) {
+            stopFloatingView();
         }
     }
+
+    private boolean isFloatingEnabled() {
+        return PrefsHelper.getInstance(App.getAppContext()).isEnabled(KEY_FLOATING_SHOW);
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Uri uri = Uri.parse("package:" + App.getAppContext().getPackageName());
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void startFloatingView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BaseJob.scheduleJob(FLOATING_JOB_TAG);
+        } else {
+            startService(new Intent(this, FloatingViewService.class));
+        }
+    }
+
+    private void stopFloatingView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BaseJob.cancelByTag(FLOATING_JOB_TAG);
+        }
+        stopService(new Intent(this, FloatingViewService.class));
+    }
 }
